The command manager tests only show the required-argument check rejecting an empty map. Nothing shows that a supplied required argument actually reaches the handler. Nothing shows that unrelated keys fail to satisfy the check. Both sides of that check should be pinned down.

Today the only test touching declared arguments registers "tp" with one required argument, "target", and runs it with an empty map. It then expects a failed result with the message "Missing argument: target". That proves the manager can stop before the handler. It says nothing about the positive path, where a declared argument is present. A manager that rejected every command with declared arguments would still pass. It also says nothing about a map that is non-empty but lacks the declared key, which is the more realistic mistake a caller makes.

I want two cases. The first is a new test placed next to the echo test, which already shows handler data flowing into the result. It registers the same "tp" declaration and runs it with a map holding "target" set to "spawn". The handler builds "moved to " plus the target, so the result must be successful with data "moved to spawn". That shows the argument passed the check and arrived unchanged in the handler's map. The second case extends the existing missing-argument test rather than duplicating its setup. After the empty-map run, it runs the same command again with a map holding only "destination". It expects the same failure message. The handler there still throws an AssertionError, so reaching it would fail the test.

A separate test for the unrelated-key case would be possible. However, it would repeat the registration verbatim, and the existing handler already guards against running. Reusing it keeps the two failure inputs side by side. Each test builds its own manager through the instance fields, so registering "tp" in both tests cannot clash.

For example, with the map {target=spawn}, the new test expects success and data "moved to spawn". With {destination=spawn}, the check presumably looks up the declared name and not just map size, so the message stays "Missing argument: target". If the manager only counted entries, that assertion would catch it. No existing check is loosened.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    void requiredArgumentThatIsPresentReachesTheHandler() throws Exception {
+        // The same declaration as the missing-argument case below, but this time the map holds
+        // "target", so the check passes and the handler's value comes back as data.
+        CommandRegistry.CommandArgument target = new CommandRegistry.CommandArgument("target", String.class, true, "");
+        manager.register(command("tp", List.of(target), false, null, args -> "moved to " + args.get("target")));
+
+        CommandExecutor.ExecutionResult result = run("test.tp", Map.of("target", "spawn"));
+
+        assertTrue(result.success());
+        assertEquals("moved to spawn", result.data().orElseThrow());
+    }
+
+    @Test
     void unknownCommandFails() throws Exception {
         CommandExecutor.ExecutionResult result = run("test.nope", Map.of());
 
@@ -66,6 +79,11 @@
 
         assertFalse(result.success());
         assertEquals("Missing argument: target", result.message());
+
+        // A map that holds other keys but not "target" is still missing it.
+        CommandExecutor.ExecutionResult other = run("test.tp", Map.of("destination", "spawn"));
+        assertFalse(other.success());
+        assertEquals("Missing argument: target", other.message());
     }
 
     @Test
